When this stop editor is recreated, for example after a rotation or after the system reclaims the process while the map picker is open, everything the user has chosen since the screen opened is lost. Nothing carries the picked region, the map point and its coordinates, the street, the time window or the save-address switch over to the new instance. The screen falls back to what the order held on entry, and the submit button may switch off. The in-progress edit should survive recreation exactly as it was shown, while a fresh start keeps reading the order as it does today.

The screen keeps its working copy of the stop in plain instance fields: contactName, contactPhone, province, city, county, street, location, latitude, longitude, startTime, endTime, selectedDate and timeRange. The switch state lives only in sbSaveAddress. reloadData fills these from the "bill" extra and the "add_address_type" extra of the Intent through fillFromBill. After that, user actions overwrite them: refreshData, onAddressSelected, onActivityResult for request code 101, and onConfirm. None of these actions touches billData. The bill is only written in the submit branch, just before the order is posted and the activity finishes.

The cause of the problem is that nothing puts the working copy into the instance state. The Intent survives recreation, so a new instance can rebuild itself from the bill. But the bill still holds the values from before the user started editing. The edit boxes probably get their text back from the framework's own view state, because they have ids. The plain TextViews for region, detail and time do not keep their text by default, and the String fields never come back at all. So after recreation the screen shows the entry values, or a mix where the contact is current but region and time are stale. The submit button then follows isFormComplete over that stale text.

Here is a concrete case with unload stop 2 on an empty bill. The user picks a region, takes a point on the map so that location and the coordinates are set, and confirms onConfirm("2024-05-10", "08:00-18:00", false). startTime becomes "2024-05-10 08:00:00" and endTime becomes "2024-05-10 18:00:00". Then the device rotates. Today the new instance reads the slot again: startTime and endTime both go through appendSeconds with nothing in them and come out as "", location is null, and the detail text is empty. isFormComplete fails, and the user has to redo every pick. With the new lines, the same sequence ends with startTime "2024-05-10 08:00:00", the location and coordinates from the map, the region text as it was shown, and the button enabled again.

I want the restoration to be independent of when the base class calls reloadData. The reloadData comment says it must run after the views are bound, and binding happens after super.onCreate. So the call probably happens at some later point of the base lifecycle. Overriding onRestoreInstanceState alone would be fragile: if reloadData runs after that callback, fillFromBill would overwrite the restored values with the bill's. Instead, onCreate stores the incoming bundle in a new field before it calls super.onCreate. reloadData then lays the saved copy over the bill values right after fillFromBill and clears the field. That order holds wherever reloadData sits in the lifecycle, as long as it runs after onCreate has been entered. Clearing the field means that a second call to reloadData, if the base class ever makes one, reads the bill alone and does not replay stale state.

Another option the code suggests is to write the working copy back into billData on every change, and save the bill. I reject that. applyLongTermFlag on submit reconciles times across all present stops, and the submit branch marks the slot present with setIs_has_...(true). Writing into the bill early would mark a stop present before the user commits it. It would also mean long-term clearing of other stops happens at a different point, which changes what the caller receives. Keeping the working copy separate from the bill until submit is how the class is built, and the saved state should follow that.

For the region line and the time line, I save the displayed text rather than rebuilding it. The region text has three formats today. fillFromBill joins the parts with no separator and null-guards them. refreshData also joins without a separator but without the guard. onAddressSelected and onActivityResult join with spaces. Rebuilding the text from province, city and county after recreation would silently change the format depending on which path I picked. The time line is similar. onConfirm shows the long_term label for a long-term choice, while updateTimeDisplay shows formatDateRange even for a 2099-12-31 stop read from the bill. Recomputing either way would change what the user sees. Saving the shown text reproduces the screen exactly, and isFormComplete reads that same text.

The detail text is different. Every path that sets tvAddressDetail sets it to location, or to the empty string together with location = "" in onAddressSelected. So restoring it from the saved location is exact, and I do not need a second key for it.

Name and phone follow the pattern fillFromBill already uses. The fields are assigned first and then pushed into evName and evPhone with setText. The watchers fire and copy the box text back into contactName and contactPhone, and phoneWatcher runs OrderFormatter.filterNonDigits over a value that was already filtered before it was saved. If the framework later restores the boxes from its own view state, the watchers fire again with the same text, so the two paths agree.

The switch state is saved as a boolean from sbSaveAddress.isChecked(), because the submit branch reads the switch and not saveAddressFlag. On restore I set both the switch and saveAddressFlag, so the flag does not contradict the switch. selectedDate and timeRange are saved as they are. They decide the long-term flag on submit through OrderFormatter.isLongTermDate(selectedDate), and they are the values the date-range dialog opens with. One detail here: a load stop with no date or time range that opened the dialog and then cancelled already holds today's date and "00:00-23:59" in these fields. That carries over unchanged, which matches the instance that was not recreated.

There are some edge cases. A null bundle means a fresh start, and nothing changes. A bundle without the time-text key was not written by this activity, so I skip it rather than null out fields that fillFromBill just filled. Null strings in the saved copy come back as null, which is what the fields held before. setText(null) on a TextView shows an empty string, just as the null-guarded bill path does. The coordinates stay Strings, because onActivityResult already produces them by concatenation and the submit setters take Strings.

Order with the map picker matters when the process dies while the map is in front. The new instance is created with the saved bundle, and the map result probably arrives through onActivityResult after creation. In that case the restored copy comes first and the fresh map pick replaces region, street, location and coordinates on top of it, which is the wanted outcome. Whether reloadData really runs before that callback still has to be checked against the base class. If it runs later, the map pick would be overwritten, but that is also true of fillFromBill today.

The rest of the change is small. onSaveInstanceState is overridden as public, which is allowed as a widening of the framework method and matches how onActivityResult and onCreate are declared here. It calls super first so that the views still save their own state. The bundle keys are private constants of this activity, because they name only instance state and no stored or server format. I update the class header, the reloadData comment and the onCreate comment so they describe the new restore step and the reason the bundle is kept before super.onCreate.

A test should recreate the activity after a map result and a confirmed time window, then check the following: the fields hold the same values as before, the region and time texts are identical, the detail text equals location, the switch keeps its state, and the button is enabled. A long-term choice should still show the long_term label after recreation, and submitting should still apply the long-term times. A fresh start with a null bundle should show exactly the bill values. Calling reloadData a second time after a restore should fall back to the bill.

@@ -6,7 +6,9 @@
  * address book events, the region picker, the map activity and the date-range dialog. Each of
  * these changes ends in updateSubmitButton, which enables submission only while isFormComplete
  * holds. On submit, the fields go into the matching slot, long-term times are reconciled across
- * every present stop, and the order is posted on EventBus before the activity finishes.
+ * every present stop, and the order is posted on EventBus before the activity finishes. If the
+ * activity is recreated before that, the working copy saved in onSaveInstanceState is laid over
+ * the bill values once fillFromBill has run, so earlier picks survive.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -127,6 +129,29 @@
      */
     public String selectedDate;
     public String timeRange;
+    /**
+     * The bundle this instance was created with, or null on a fresh start. reloadData applies it
+     * after fillFromBill and then clears it, so it is used at most once.
+     */
+    public Bundle restoredState;
+
+    // Keys for the working copy in the instance state; they name only this activity's own state.
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_SAVE_ADDRESS = "state_save_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     @Override
     public BasePresenter createPresenter() {
@@ -238,7 +263,8 @@
 
     /**
      * Must run after the views are bound, since it sets labels and hints and then calls
-     * fillFromBill, which writes to the views.
+     * fillFromBill, which writes to the views. When the activity was recreated, the saved working
+     * copy is applied afterwards and then dropped, so a later call reads the bill alone.
      */
     @Override
     public void reloadData() {
@@ -270,6 +296,12 @@
         }
         addressBean = buildAddressBean();
         fillFromBill();
+        // Only a bundle written by onSaveInstanceState carries the time text key; any other
+        // bundle leaves the bill values in place.
+        if (restoredState != null && restoredState.containsKey(STATE_TIME_TEXT)) {
+            restoreWorkingCopy(restoredState);
+        }
+        restoredState = null;
     }
 
     /**
@@ -649,6 +681,63 @@
         }
     }
 
+    /**
+     * Saves the working copy so a recreated instance shows the same stop. The region and time
+     * texts are saved as shown, because their format depends on which action last set them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_TIME_RANGE, timeRange);
+        outState.putBoolean(STATE_SAVE_ADDRESS, sbSaveAddress.isChecked());
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+    }
+
+    /**
+     * Lays a working copy saved by onSaveInstanceState over the values fillFromBill read and
+     * refreshes the views from it. The detail text is always the location, so it is rebuilt from
+     * that field instead of being saved separately.
+     */
+    public final void restoreWorkingCopy(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        street = state.getString(STATE_STREET);
+        location = state.getString(STATE_LOCATION);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        timeRange = state.getString(STATE_TIME_RANGE);
+        contactName = state.getString(STATE_CONTACT_NAME);
+        contactPhone = state.getString(STATE_CONTACT_PHONE);
+        // As in fillFromBill, these setText calls fire the watchers, which copy the box text back
+        // into contactName and contactPhone.
+        evName.setText(contactName);
+        evPhone.setText(contactPhone);
+        tvAddress.setText(state.getString(STATE_ADDRESS_TEXT));
+        tvAddressDetail.setText(location);
+        boolean saveAddress = state.getBoolean(STATE_SAVE_ADDRESS);
+        sbSaveAddress.setChecked(saveAddress);
+        saveAddressFlag = saveAddress ? 1 : 0;
+        tvTime.setText(state.getString(STATE_TIME_TEXT));
+        updateSubmitButton();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -688,8 +777,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // ButterKnife.bind runs after super.onCreate, and every @BindView field stays null until
-        // it has run.
+        // The bundle is kept before super.onCreate so the saved working copy is already there
+        // whenever reloadData runs. ButterKnife.bind runs after super.onCreate, and every
+        // @BindView field stays null until it has run.
+        restoredState = bundle;
         super.onCreate(bundle);
         ButterKnife.bind(this);
     }
